The winner list in the trader screen only grows: every page that gets loaded is appended, and the adapter shows every entry one title after another. Once many draws have been loaded, finding one winner announcement means scrolling through all of them. The list should be able to narrow to the entries whose title contains a typed text, ignoring case. The matching part of each shown title should be visible at a glance. Tapping a narrowed row must still open the right entry, and entries loaded later must respect the current narrowing.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position).title into the row. The click listeners are built per bind with onclickItem(position), and they copy the winner names and prizes from list.get(index) into a PariseBean before starting the detail screen. Row position and list index are the same thing everywhere. That is exactly why there is no room for narrowing the rows: every method assumes the two are the same.

The need comes from how the list is fed. TraderFragment keeps the ArrayList and hands it over by reference, and the constructor comment says later appends show up after notifyDataSetChanged. So the list only gets longer. Nothing in this class offers a way to show only part of it.

I want a separate mapping from row position to list index, and I want it kept inside the adapter. One alternative the code half suggests is to make the caller hand over a filtered copy. That breaks the by-reference contract the constructor documents. Appended entries would land in the original list and never reach the copy, and every caller would have to rebuild the copy on each page.

Another alternative is Android's Filterable with a Filter. That runs performFiltering on a worker thread while TraderFragment may be appending to the same ArrayList on the main thread. That is a real race on an unsynchronised list. A title scan over a few hundred entries is cheap, so I do it synchronously on the calling thread instead.

The design keeps a titleQuery field, which is null when there is no query, and an ArrayList<Integer> called visible that holds the matching list indices in list order. A private refreshVisible rebuilds visible from scratch. The constructor calls it once, so a freshly built adapter shows every entry, as today. I override notifyDataSetChanged to call refreshVisible before super. This keeps the documented contract intact: TraderFragment appends and calls notifyDataSetChanged, the new entries are scanned against the current query, and only matching ones appear. A public setter takes the query. It trims it and lowercases it with Locale.getDefault(). A null or blank query becomes null again, which means show everything. The setter then calls notifyDataSetChanged, so the caller does not need a second call.

With the mapping in place, getCount returns visible.size(), and getItem returns list.get(visible.get(position)). getItemId returns the source index rather than the row position. With no query that is still the position itself, so nothing changes for today's callers. Under a query the id stays stable while the narrowing changes. In getView I resolve index = visible.get(position) once. I use it for the title and for both onclickItem calls. That matters: binding by position while the list is narrowed would open the wrong winner's detail. I leave holder.btnDetail.setId(position) as it is, because nothing here depends on that id and the task does not ask about it. The comment about a new listener on every bind now has to say that it opens the entry behind the current position, not the same index, so I reword it. The file's header comment says the adapter reads the list on every call. That stops being true, since counts now come from the rebuilt index, so it gets rewritten to describe the rebuild on notifyDataSetChanged and the title query.

For the highlight, a private matchStart lowercases the title with the same locale and returns indexOf(titleQuery), or -1 for a null title or no query. refreshVisible uses it too, so matching and highlighting start from the same match. highlightQuery wraps the title in a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain title when there is no match.

There is one subtle edge case. Lowercasing can change a string's length for some characters, so an index found in the lowercased title might run past the original. If start plus the query length exceeds title.length(), I return the plain title rather than risk an IndexOutOfBoundsException from setSpan. A null title never matches a query, but it is still shown when there is no query: highlightQuery returns null and setText(null) behaves as before. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale.

Take titles "First Prize Draw", "Weekly winners" and "Prize pool". Today getCount is 3, and tapping row 1 opens "Weekly winners". After the query "PRIZE " is set, it becomes "prize" and visible is [0, 2]. getCount is 2 and row 1 binds "Prize pool" with characters 0 to 5 in bold. Tapping it builds the PariseBean from list index 2, and getItemId(1) returns 2. Now suppose TraderFragment appends "Grand prize results" and calls notifyDataSetChanged. visible becomes [0, 2, 3] and the new row shows "prize" bold at characters 6 to 11. Clearing the query with null or "   " brings back all four rows, with identity mapping.

A test should pin down several things. A new adapter with no query reports the same count, items and ids as the list. Matching ignores case and surrounding whitespace in the query. Clicks and getItem under a query resolve to the source index. Appending plus notifyDataSetChanged respects the active query. Null titles neither crash nor match. The bold span never extends past the title. One limitation remains: if the list shrinks without a notify, the stale index can point past its end. ListView already requires that notify for any content change, so I leave it at that.

@@ -1,13 +1,19 @@
 /*
  * Shows the winner entries of TraderTrendBean as a list, one title per row. Tapping either the
  * row's button or its layout builds a PariseBean from that entry and opens PariseDetailActivity
- * with it. Rows are recycled through a ViewHolderPraise kept in the view tag. The adapter reads
- * the list it was given on every call, so appending to that same list and calling
- * notifyDataSetChanged shows the new rows.
+ * with it. Rows are recycled through a ViewHolderPraise kept in the view tag. The adapter keeps
+ * the list it was given and rebuilds its row index on every notifyDataSetChanged, so appending
+ * to that same list and calling notifyDataSetChanged shows the new rows. An optional title
+ * query narrows the rows to entries whose title contains it, ignoring case, and shows the
+ * matching part in bold.
  */
 package com.dalraren.mldp.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,15 @@
 import com.dalraren.mldp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PariseAdapter extends BaseAdapter {
 	private ArrayList<TraderTrendBean.WinerBean> list;
 	private Context context;
+	// Lowercased, trimmed query; null shows every entry.
+	private String titleQuery = null;
+	// Indices into list of the rows currently shown, in list order.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 	
 	/**
 	 * Keeps the caller's list by reference, not a copy, so entries that TraderFragment later
@@ -31,21 +42,70 @@
 	public PariseAdapter(ArrayList<TraderTrendBean.WinerBean> leafData, Context context) {
 		list = leafData;
 		this.context = context;
+		refreshVisible();
+	}
+
+	/**
+	 * Narrows the rows to entries whose title contains the query, ignoring case. A null or blank
+	 * query shows every entry again.
+	 */
+	public void setTitleQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		titleQuery = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the indices of list that match titleQuery, so entries appended to list are
+	 * picked up and narrowed the same way.
+	 */
+	private void refreshVisible() {
+		visible.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (titleQuery == null || matchStart(list.get(i).title) >= 0) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int matchStart(String title) {
+		if (title == null || titleQuery == null) {
+			return -1;
+		}
+		return title.toLowerCase(Locale.getDefault()).indexOf(titleQuery);
+	}
+
+	private CharSequence highlightQuery(String title) {
+		int start = matchStart(title);
+		if (start < 0 || start + titleQuery.length() > title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
@@ -67,12 +127,13 @@
 		} else {
 			holder = (ViewHolderPraise) convertView.getTag();
 		}
-        holder.tvTile.setText(list.get(position).title);
+        int index = visible.get(position);
+        holder.tvTile.setText(highlightQuery(list.get(index).title));
         holder.btnDetail.setId(position);
-        // A new listener is attached on every bind, so a recycled row always opens the entry for
-        // its current position.
-        holder.btnDetail.setOnClickListener(onclickItem(position));
-        holder.linear.setOnClickListener(onclickItem(position));
+        // A new listener is attached on every bind, so a recycled row always opens the entry
+        // behind its current position, which under a title query is not the same index in list.
+        holder.btnDetail.setOnClickListener(onclickItem(index));
+        holder.linear.setOnClickListener(onclickItem(index));
 		return convertView;
 	}
 
